The icon-switching tests only confirm the camera icon and cancel the message icon. Nothing checks that confirming the message icon works. Nothing checks what happens when the user switches icons a second time. That second switch is where a stale alias could stay enabled and leave two launcher entries. The cancel test also does not check that no confirmation toast appears. The launcher query is copied in each test. The tests should cover confirming the message icon, a camera-then-message switch that leaves exactly one launcher entry, and a silent cancel.

Today the first test opens the icon screen, taps the camera button and confirms through txSetting. It then checks that the camera alias is enabled and that the launcher query for the package returns exactly one entry, named after MainActivityCamera. It also checks that the camera button reads text_deactive, that the toast says text_active, and that the screen is finishing. The cancel test taps the message button, cancels through txCancel and checks that the default alias is still the only launcher entry. It also checks that the dialog is hidden and the screen stays open.

That leaves three gaps in this file's own job. First, the message icon's confirm path is never exercised. The message button only ever gets cancelled. A mistake in which alias the message confirm enables would pass unnoticed. Second, every confirm starts from a fresh state where only the default alias is live. The first test's comment says a single match proves the other aliases were disabled, the default included. That only proves the default was turned off. It says nothing about an alias that an earlier switch had enabled. The realistic failure is a second switch that enables the new alias but forgets the previous one, which leaves two launcher icons. Third, the cancel test does not check that cancelling stays silent. A toast reporting text_active after a cancel would be a user-visible bug.

The intent-building query for launcher activities appears twice verbatim, and every new case needs it too. I will pull it into a small private static helper that takes the IconChangeActivity and returns the List<ResolveInfo>. The first test keeps its local PackageManager for the getComponentEnabledSetting check and uses the helper for the query. Naming the local variable the same as the helper is legal in Java and keeps the existing assertions textually unchanged.

For the message confirm I do not want to depend on the exact name of the message alias. The camera and default names appear in these tests, but I would only be guessing at the message one. So the new case asserts exactly one launcher entry, and that its name is neither the default nor the camera alias. By analogy with the camera case, it also asserts that mTvActiveMessage now reads text_deactive, that the toast reads text_active, and that the screen finishes. Together these pin the behaviour without inventing a component name. That needs assertNotEquals, which the file does not yet import statically from the JUnit Assert class.

For the double switch, the test confirms the camera icon and checks that the first screen finishes. It then reopens settings and the icon screen through HomeMenu, which probably builds a new activity each time, and confirms the message icon. Afterwards the launcher query must return exactly one entry, and that entry must be neither camera nor default. If the activity only enabled the chosen alias, the query would return camera plus message, a size of 2, and the test fails. I considered asserting COMPONENT_ENABLED_STATE_DISABLED on the camera alias directly. But the code could legitimately reset it to the default state instead, and the launcher query is the observable outcome that matters.

To take concrete values: after confirming camera and then message, a correct activity leaves the query with one ResolveInfo whose activityInfo.name is not the package name plus ".MainActivityCamera". Under the current tests this scenario simply is not run. A regression that leaves two entries, camera and message, passes the whole file today. Under the new case it fails on the size assertion with 2 instead of 1.

The cancel test gains an assertNull on ShadowToast.getLatestToast(), placed after the existing checks. Robolectric resets shadow state between tests, so any toast seen there comes from this cancel. That needs assertNull in the static imports. I keep every existing assertion in both original tests. Nothing is loosened.

One edge case is that opening settings twice in one test has to work with the singletons. The tearDown that calls TestSupport.resetSingletons runs only after the test. Within a test, HomeMenu probably just launches fresh activities. A second risk is that the message dialog's confirm button might not be txSetting. But the cancel test already finds txCancel on the message dialog, so it is very probably the same dialog layout.

Finally, the header comment describes only the camera confirm and the cancel. I will extend it to mention the message confirm, the second switch leaving a single entry, and the absence of a toast on cancel, so it stays accurate.

@@ -2,8 +2,10 @@
  * Tests the screen that switches the app's launcher icon. Confirming an icon in its dialog enables
  * the matching launcher alias. The package manager is then queried to check that exactly one
  * launcher entry remains, so the other aliases must be disabled. The test also checks the changed
- * label, the toast and that the screen closes. Cancelling the dialog leaves the default alias as
- * the only entry and keeps the screen open.
+ * label, the toast and that the screen closes. Confirming the message icon works the same way, and
+ * a second switch from a reopened screen must retire the alias the first switch enabled, so the
+ * launcher still holds a single entry. Cancelling the dialog leaves the default alias as the only
+ * entry, shows no toast and keeps the screen open.
  */
 package com.galtetor.galleryvault.gallerylock.activities;
 
@@ -30,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,8 +57,7 @@
         PackageManager pm = icons.getPackageManager();
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 pm.getComponentEnabledSetting(new ComponentName(icons, icons.getPackageName() + ".MainActivityCamera")));
-        List<ResolveInfo> launchers = pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(icons.getPackageName()), 0);
+        List<ResolveInfo> launchers = launchers(icons);
         // A single match proves that every other launcher alias, the default included, was
         // disabled and not only that the camera one was enabled.
         assertEquals(1, launchers.size());
@@ -67,17 +70,60 @@
     }
 
     @Test
+    public void confirmingTheMessageIconReplacesTheDefaultLauncherEntry() {
+        IconChangeActivity icons = (IconChangeActivity) HomeMenu.tap(HomeMenu.openSettings(), R.id.mLayoutChangeAppIcon);
+        icons.findViewById(R.id.mTvActiveMessage).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txSetting).performClick();
+
+        List<ResolveInfo> launchers = launchers(icons);
+        assertEquals(1, launchers.size());
+        // The message alias takes over, so neither the default nor the camera alias may remain.
+        String name = launchers.get(0).activityInfo.name;
+        assertNotEquals(icons.getPackageName() + ".MainActivityDefault", name);
+        assertNotEquals(icons.getPackageName() + ".MainActivityCamera", name);
+        assertEquals(icons.getString(R.string.text_deactive), ((TextView) icons.findViewById(R.id.mTvActiveMessage)).getText().toString());
+        assertEquals(icons.getString(R.string.text_active), ShadowToast.getTextOfLatestToast());
+        assertTrue(icons.isFinishing());
+    }
+
+    @Test
     public void cancellingKeepsTheLauncherIconAndTheScreen() {
         IconChangeActivity icons = (IconChangeActivity) HomeMenu.tap(HomeMenu.openSettings(), R.id.mLayoutChangeAppIcon);
         icons.findViewById(R.id.mTvActiveMessage).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.txCancel).performClick();
 
-        List<ResolveInfo> launchers = icons.getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(icons.getPackageName()), 0);
+        List<ResolveInfo> launchers = launchers(icons);
         assertEquals(1, launchers.size());
         // Without a confirmed change, the default alias is the only launcher entry.
         assertEquals(icons.getPackageName() + ".MainActivityDefault", launchers.get(0).activityInfo.name);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(icons.isFinishing());
+        // A cancelled change must not report success.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void switchingAgainRetiresThePreviouslyChosenAlias() {
+        IconChangeActivity first = (IconChangeActivity) HomeMenu.tap(HomeMenu.openSettings(), R.id.mLayoutChangeAppIcon);
+        first.findViewById(R.id.mTvActiveCamera).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txSetting).performClick();
+        assertTrue(first.isFinishing());
+
+        IconChangeActivity second = (IconChangeActivity) HomeMenu.tap(HomeMenu.openSettings(), R.id.mLayoutChangeAppIcon);
+        second.findViewById(R.id.mTvActiveMessage).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txSetting).performClick();
+
+        List<ResolveInfo> launchers = launchers(second);
+        // Two entries here would mean the camera alias enabled by the first switch stayed live.
+        assertEquals(1, launchers.size());
+        String name = launchers.get(0).activityInfo.name;
+        assertNotEquals(second.getPackageName() + ".MainActivityCamera", name);
+        assertNotEquals(second.getPackageName() + ".MainActivityDefault", name);
+        assertTrue(second.isFinishing());
+    }
+
+    private static List<ResolveInfo> launchers(IconChangeActivity icons) {
+        return icons.getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(icons.getPackageName()), 0);
     }
 }
